When the server returns no history entries, or a reply whose entries cannot be read, the history grid just stays blank. This looks the same as a screen that is still loading. The user should get a short message saying there is no history yet, shown the same way as the network-failure message.

On success, the callback parses the `list` array into `SweetStoreBean` objects and gives them to a new `ChildHistoryAdapter`. If the list is empty, the grid is simply blank. The `JSONException` catch leaves `beans` empty in three cases: the reply is not valid JSON, it has no `list` array, or the very first element lacks one of the integer keys or holds a non-integer value for one. All of these end the same way, with the progress bar closed and an empty grid. Only the failure path tells the user anything, through a toast built from `getActivity()`.

I want a toast on the empty case too. I will move the toast logic from `onFailure` into a small private helper that takes the text. It still asks `getActivity()` for the current context and skips the toast when the fragment has detached. `onFailure` then calls the helper with the unchanged text "网络加载失败！". The success path calls it with "暂无历史记录！" when `beans.isEmpty()`. I could reuse `acContext` in onSuccess, but that field is never cleared after detach. Using the helper keeps the existing rule that no toast appears once the fragment is gone. The comment in onFailure that contrasts it with onSuccess moves to the helper and describes that rule.

The empty check sits inside the existing `acContext != null` block, after the adapter is set and the bar is released. The grid still gets its empty adapter exactly as today, and the toast only adds to that. A partial list is not empty, so it shows no toast. For example, if element 2 of 5 lacks `sl`, the grid shows elements 0 and 1, as before.

Example: a reply of {"list":[]} today gives a blank grid and nothing else. With the new code it gives the same blank grid plus a short toast "暂无历史记录！". A reply of "oops" takes the same path, because the parse fails before any bean is added. A failed request still toasts "网络加载失败！" once. A test should pin down three things: an empty list gives one empty-state toast, one valid element gives none, and a detached fragment gives no toast.

@@ -68,6 +68,14 @@
         return root_view;
     }
 
+    // Asks for the current activity, so no toast appears once the fragment has detached.
+    private void showToast(String text) {
+        Context aContext = getActivity();
+        if (aContext != null) {
+            Toast.makeText(aContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void getHttpData() {
         HttpUtils utils = new HttpUtils();
@@ -119,6 +127,10 @@
                             adapter.notifyDataSetChanged();
                             if (bar != null)
                                 bar.progressbar(true);
+                            // Without this, an empty reply looks the same as a grid still loading.
+                            if (beans.isEmpty()) {
+                                showToast("暂无历史记录！");
+                            }
                         }
                     }
 
@@ -127,12 +139,7 @@
                         if (bar != null) {
                             bar.progressbar(true);
                         }
-                        // Unlike onSuccess, this asks for the current activity, so no toast
-                        // appears once the fragment has detached.
-                        Context aContext = getActivity();
-                        if (aContext != null) {
-                            Toast.makeText(aContext, "网络加载失败！", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("网络加载失败！");
                     }
                 });
     }
